The code that recolours the quote fragment mixes two questions: which theme applies, and how to paint it. The numbers 1 and 2 stand bare in nested, partly negated conditions. The light helper is called from three branches and the dark helper from two, so any change to the theme rules has to be made in several places that can drift apart.

Please restructure it so that the theme is decided in one place and painted in one place, with the mode values readable by name. What the user sees must stay exactly the same for every saved mode, including when the fragment is detached.

The body of invokeSuspend reads the saved mode and picks colours in the same breath. A mode of 1 paints light, 2 paints dark, and anything else asks the system through quoteFragment.getThemeMode. Each answer leads straight to a call on QuoteFragment, so the deciding and the painting cannot be read, or altered, apart from each other.

The result is repetition. applyLightTheme is called in three branches and applyDarkTheme in two. The system answer is tested with the same shape as the saved mode: equal to 1, then not equal to 2, then else. In that inner chain the first two arms do exactly the same thing, so the check against 1 carries no information. In the outer chain the dark case sits in the last else, far below the test that sends it there, and the reader has to undo a negation to see that it means 2.

I want two steps. resolveTheme answers which theme should be shown, and applyTheme is the only code that calls the two colour helpers. invokeSuspend is then short: rethrow a failed result, take the fragment, resolve, apply, return Unit.INSTANCE. The numbers get the names THEME_LIGHT and THEME_DARK, keeping the values 1 and 2 because the saved mode and getThemeMode already speak in them.

A smaller step would be to fold the two identical light arms together and stop there. That removes one call but leaves the decision spread over nested conditions with painting at every leaf. Passing a boolean for dark from one step to the other is also tempting, but there are three outcomes and not two: light, dark, and leave the colours alone. The third happens when the mode follows the system and the fragment is not added, because the check needs an activity. I give that outcome its own value, THEME_KEEP, set to -1.

Choosing -1 deserves a second look, since a saved mode could in principle hold it. That does no harm, because resolveTheme hands back the saved value only when it equals 1 or 2. A saved -1 falls through to the system check like any other unknown value, just as it does today. THEME_KEEP therefore arises only from the detached case. I avoid 0 for it because 0 is the stored mode that the existing comment uses as its example of following the system, and one number with two meanings would confuse the next reader.

Take a saved mode of 0 on an attached fragment with the device in night mode, so getThemeMode returns 2. Today the first test fails, the not-equal-to-2 test passes, the fragment is added, and the inner chain falls to its else and paints dark. In the new form 0 is neither named value, the fragment is added, the comparison with THEME_DARK holds, and applyTheme paints dark. If getThemeMode returned some unexpected value such as 0, today's middle arm paints light, and the new conditional also yields THEME_LIGHT.

Now take a detached fragment. With a saved mode of 0 the present code skips the inner block and returns Unit.INSTANCE without touching colours; the new code returns THEME_KEEP, neither arm of applyTheme matches, and the same value comes back. With a saved mode of 2 the present code paints dark without asking isAdded at all, and I keep that. It is fair to wonder whether painting a detached fragment is wise, but that depends on what the helpers do with their views, which would still have to be checked, and it is a different question from this one.

The failure path must not move either. When the preference is null, the code throws through throwUninitializedPropertyAccessException with the name callerPreference. That stays at the end of resolveTheme, and since the theme is resolved before applyTheme is entered, no colour changes before the exception. A failed result is still rethrown by ResultKt.throwOnFailure ahead of everything else.

One piece of clutter goes along with this. The local generatorCoroutine holds COROUTINE_SUSPENDED and is never consulted, because the body always finishes in one go. Keeping it would suggest a suspension point in a method that is now just resolve and apply, so both the local and its import can go. The comment with the night mode example speaks of branches running, which is no longer accurate once the method only chooses a theme, so its wording has to follow. The fragment launches this body on the main scope and passes itself and a null continuation; the constructor keeps its shape, and the new members are private, so that launch is unaffected.

A test should pin the whole table, not only the happy cases: saved 1 and 2, each attached and detached; a saved 0 with the system answering 1, 2 and something else; a saved 0 on a detached fragment, where neither colour helper may be called; and a null preference, which must throw before any painting. The detached case with a saved 2 matters most, because someone tidying resolveTheme later could easily lift the isAdded check to the top and silently change it.

@@ -15,10 +15,15 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class CallerThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Theme values as the saved mode and QuoteFragment.getThemeMode both use them.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    // Leaves the current colours alone. It comes only from resolveTheme and is not a saved mode.
+    private static final int THEME_KEEP = -1;
+
     /**
      * The fragment whose preference is read and whose views are recoloured. It is carried into
      * every copy that create makes.
@@ -45,45 +50,49 @@
         return unit;
     }
 
-    // Applies the saved theme; any other saved value follows the system night mode.
+    // Settles on one theme first and only then recolours the fragment.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons generatorCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure result, before any theme
         // work.
         ResultKt.throwOnFailure(result);
         QuoteFragment quoteFragment = this.fragment;
+        applyTheme(quoteFragment, resolveTheme(quoteFragment));
+        return Unit.INSTANCE;
+    }
+
+    // Returns THEME_LIGHT, THEME_DARK or THEME_KEEP. A saved light or dark mode wins; any other
+    // saved value follows the system night mode.
+    private static int resolveTheme(QuoteFragment quoteFragment) {
         CallerPreferences callerRingtonePref = QuoteFragment.getCallerPreference(quoteFragment);
         if (callerRingtonePref != null) {
             int  currentMode = callerRingtonePref.getThemeMode();
-            if (currentMode == 1) {
-                QuoteFragment.applyLightTheme(quoteFragment);
-            } else if (currentMode != 2) {
-                // The system check needs an attached activity. When the fragment is detached, the
-                // colours are left as they are.
-                if (quoteFragment.isAdded()) {
-                    FragmentActivity activity = quoteFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // Example: with a stored mode of 0 and the device in night mode, getThemeMode
-                    // returns 2 and the dark branch runs. In day mode it returns 1 and the light
-                    // branch runs.
-                    int currentThemeMode = quoteFragment.getThemeMode(activity);
-                    if (currentThemeMode == 1) {
-                        QuoteFragment.applyLightTheme(quoteFragment);
-                    } else if (currentThemeMode != 2) {
-                        QuoteFragment.applyLightTheme(quoteFragment);
-                    } else {
-                        QuoteFragment.applyDarkTheme(quoteFragment);
-                    }
-                }
-            } else {
-                QuoteFragment.applyDarkTheme(quoteFragment);
+            if (currentMode == THEME_LIGHT || currentMode == THEME_DARK) {
+                return currentMode;
             }
-            return Unit.INSTANCE;
+            // The system check needs an attached activity. When the fragment is detached, the
+            // colours are left as they are.
+            if (!quoteFragment.isAdded()) {
+                return THEME_KEEP;
+            }
+            FragmentActivity activity = quoteFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            // Example: with a stored mode of 0 and the device in night mode, getThemeMode returns 2
+            // and the dark theme is chosen. In day mode it returns 1 and the light theme is chosen.
+            return quoteFragment.getThemeMode(activity) == THEME_DARK ? THEME_DARK : THEME_LIGHT;
         }
         // This is reached only when callerPreference was never assigned, meaning onCreateView has
         // not run. It throws instead of returning.
         Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
         throw null;
     }
+
+    // The only place that recolours the fragment. THEME_KEEP matches neither branch.
+    private static void applyTheme(QuoteFragment quoteFragment, int theme) {
+        if (theme == THEME_LIGHT) {
+            QuoteFragment.applyLightTheme(quoteFragment);
+        } else if (theme == THEME_DARK) {
+            QuoteFragment.applyDarkTheme(quoteFragment);
+        }
+    }
 }
